The checks for references to external files (ACL lists, CDL lists, images and PDF attachments) are three hand-copied blocks, and they strip the file suffix at its first occurrence. A name such as "cities.acl_2015.acl" is therefore treated like "cities" and wrongly matches a listed "cities.acl". A PDF reference also fails outright when no image list is available, even if a matching attachment exists. Only a suffix at the end of a name should be ignored, all file kinds should follow one rule, and attachments should be judged by the attachment list alone.

The existence phase of isReferenceFulfilled has three branches that check a reference against a list of external file names. For types 10, 23, 40 and 3 it compares the referenced object with extReferences.getACLNames(). For type 45 it uses getCDLNames(). For types 1 and 2 it uses getImageNames(), and then falls back to getAttachmentFileNames() for PDF names. Each branch repeats the same pattern. It casts the referenced object to String. If the name ends with the suffix, it cuts the name at indexOf(suffix). It then returns false for a null list, or loops over the list, cutting every entry the same way and returning true on the first equal pair.

The defect is in the cut. endsWith confirms that the name ends with the suffix, but substring(0, indexOf(suffix)) cuts at the first place the suffix text appears, which may lie well before the end. The existing comment even says so: "a.acl.acl" becomes "a". As a result, two different files can end up with the same base name. Take a reference to "cities.acl_2015.acl" and an ACL list containing "cities.acl". The reference is cut at position 6 to "cities", and the list entry is cut to "cities" as well, so the reference counts as fulfilled even though the file it names does not exist. Likewise, "a.acl.acl" matches a listed "a". For this class, which exists to report dangling references, a false positive is the worst possible outcome, because the broken reference is never reported.

The correct rule is to remove the suffix only where it ends the name, using name.length() - suffix.length() as the cut point. Under that rule "cities.acl_2015.acl" becomes "cities.acl_2015" and the listed "cities.acl" becomes "cities", so the pair no longer matches and the reference is reported. "a.acl.acl" becomes "a.acl" and no longer equals a listed "a". Ordinary names behave exactly as before: "x.acl" still matches a listed "x" or "x.acl". A bare ".acl" still reduces to the empty string on both paths.

The image branch also has an ordering problem. It returns false as soon as getImageNames() is null, before it reaches the PDF fallback. A reference "manual.pdf" with a null image list and an attachment list containing "manual.pdf" is therefore reported as broken today, even though the attachment is present. The image list has nothing to do with whether an attachment exists. Once all three branches share one matching rule, the natural structure is to try the image list first, treating a null list as "no match", and then, for a name ending in ".pdf", consult the attachment list on its own terms. With the new lines, that example strips ".pdf" from both sides, compares "manual" with "manual", and returns true.

I have two options. I could patch the indexOf call in each of the eight places where it appears, or I could replace the copies with one shared comparison. Patching in place keeps the duplication, which is how the copies came to share the same flaw, and it leaves the image/attachment order as awkward as it is now. A single private static method that takes the referenced name, the list and the suffix fits how the file is already organised: it has a private helper for answer existence, and the name comparison is pure logic that does not need the wrapper or the questioning. A second small method does the trailing-suffix strip, so the image branch can reuse it when it prepares the PDF fallback.

The shared comparison returns false for a null list, strips the referenced name once, and then compares it with every stripped entry. I do not make the strip method tolerate a null name. A null referenced object throws a NullPointerException today at the endsWith call, and it still does so at the endsWith call in the strip method, unless the list is null. A null entry inside a list used to throw at aclName.endsWith. Now it is skipped and simply fails to match. I accept that small difference, because a null list entry cannot name a file.

Evaluation order stays effectively the same. In the ACL and CDL branches the cast of the referenced object is evaluated as the first argument, before the list getter, as it was before. extReferences is still dereferenced directly, and I keep the comment noting that it must be non-null for the file-based types. Adding a guard there is a separate concern from matching.

The image branch needs care so that ".png" is not stripped twice. If I stripped the reference first and then passed it to the shared comparison with ".png", a name like "x.png.png" would lose both suffixes. So the raw reference goes into the image comparison, and only then do I compute the ".png"-stripped base to decide on the PDF fallback. That matches the old flow, where the ".pdf" test ran on the name after its ".png" had been removed. For the fallback, the shared comparison gets that base with ".pdf" as the suffix, so "doc.pdf" still matches an attachment listed as "doc" or "doc.pdf". The German comment about attachment files stays at that point.

There are a few edge cases to keep in mind. A name that ends with the suffix text and also contains it elsewhere is exactly the case being fixed. A name without the suffix is compared unchanged on either side, as before, so "x" still matches "x.acl" and "x.acl" still matches "x". Comparison remains case-sensitive, so "Logo.PNG" is compared whole, as it is today. The getters are still called at most once per branch, and getAttachmentFileNames() is only called when the reference names a PDF that no image matched, just as before.

Callers are unaffected in form. QuestionConsistenceEnsurer builds the checker with a wrapper and calls getAllNotFulfilledReferencesForQuestion, and neither of those signatures changes. What such a caller can notice is that the returned list now includes references whose file names only matched through the early cut. It can also notice that a PDF reference is no longer listed when the image list is null but the attachment exists.

The comments also need updating. The ACL comment that describes the indexOf behaviour becomes false and goes away, and the shared method's Javadoc now states the trailing-only rule. The image comment gains a note that attachments are checked even without an image list. The header of the file gets a sentence on how external file names are compared, since that rule now lives in one place.

A test should pin down several cases. "cities.acl_2015.acl" against a list holding "cities.acl" must be unfulfilled. "a.acl.acl" against "a" must be unfulfilled. "x.acl" against "x" and "x" against "x.acl" must be fulfilled. A CDL pair mirrors these. "manual.pdf" with a null image list and "manual.pdf" among the attachments must be fulfilled. "pic" with a null image list must be unfulfilled. Finally, a null ACL list must still give false.

This is a single purpose, carried through the three branches, the shared helpers and the comments that describe them, with no other reference type affected.

@@ -5,7 +5,8 @@
  * each reference to isReferenceFulfilled. That method runs a context check for references that
  * point at elements, then a type-specific existence check against the questioning, the global
  * variables or the external file lists. checkAnswerExistence resolves answer ids, which may encode
- * a foreign question.
+ * a foreign question. References to external files (ACL, CDL, image and attachment names) are all
+ * compared by one rule: the file suffix is ignored on both sides, but only where it ends the name.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper;
 
@@ -275,44 +276,15 @@
 				|| ref.getType() == 23
 				|| ref.getType() == 40
 				|| ref.getType() == 3) {
-			String refAcl = (String) ref.getReferncedObj();
-			// The ".acl" suffix is removed from both sides, so "x.acl" matches a listed "x".
-			// indexOf cuts at the first occurrence, so "a.acl.acl" becomes "a".
-			if (refAcl.endsWith(".acl"))
-				refAcl = refAcl.substring(0, refAcl.indexOf(".acl"));
+			// A trailing ".acl" is ignored on both sides, so "x.acl" matches a listed "x".
 			// extReferences must be non-null for the file-based types, because it is dereferenced
 			// here.
-			List<String> aclNames = extReferences.getACLNames();
-			if (aclNames == null) {
-				return false;
-			} else {
-				for (String aclName : aclNames) {
-					if (aclName.endsWith(".acl"))
-						aclName = aclName.substring(0,
-								aclName.indexOf(".acl"));
-					if (refAcl.equals(aclName))
-						return true;
-				}
-				return false;
-			}
+			return isFileNameListed((String) ref.getReferncedObj(),
+					extReferences.getACLNames(), ".acl");
 		} else if (ref.getType() == 45) {
-			String refCdl = (String) ref.getReferncedObj();
 			// Compared in the same way as ACL names, but with the ".cdl" suffix.
-			if (refCdl.endsWith(".cdl"))
-				refCdl = refCdl.substring(0, refCdl.indexOf(".cdl"));
-			List<String> cdlNames = extReferences.getCDLNames();
-			if (cdlNames == null) {
-				return false;
-			} else {
-				for (String cdlName : cdlNames) {
-					if (cdlName.endsWith(".cdl"))
-						cdlName = cdlName.substring(0,
-								cdlName.indexOf(".cdl"));
-					if (refCdl.equals(cdlName))
-						return true;
-				}
-				return false;
-			}
+			return isFileNameListed((String) ref.getReferncedObj(),
+					extReferences.getCDLNames(), ".cdl");
 		} else if (ref.getType() == 12
 				|| ref.getType() == 26) {
 			String loopId = (String) ref.getReferncedObj();
@@ -345,44 +317,21 @@
 			return false;
 		} else if (ref.getType() == 1
 				|| ref.getType() == 2) {
-			// Image names are compared without ".png". If no image matches, a name ending in
-			// ".pdf" is looked up among the attachments instead.
+			// Image names are compared without a trailing ".png". If no image matches, a name
+			// ending in ".pdf" is looked up among the attachments instead, also when no image
+			// list is available.
 			String refImage = (String) ref.getReferncedObj();
-			if (refImage.endsWith(".png"))
-				refImage = refImage.substring(0, refImage.indexOf(".png"));
-			List<String> imagesNames = extReferences.getImageNames();
-			if (imagesNames == null) {
-				return false;
-			} else {
-				for (String imageName : imagesNames) {
-					if (imageName.endsWith(".png"))
-						imageName = imageName.substring(0,
-								imageName.indexOf(".png"));
-					if (refImage.equals(imageName))
-						return true;
-				}
-				// kann auch auf eine attachment datei verwiesen werden
-				if (refImage.endsWith(".pdf")) {
-					// For example, "doc.pdf" becomes "doc" and is compared with attachment names
-					// that also have ".pdf" stripped.
-					refImage = refImage.substring(0, refImage.indexOf(".pdf"));
-					List<String> attachmentNames = extReferences
-							.getAttachmentFileNames();
-					if (attachmentNames == null) {
-						return false;
-					} else {
-						for (String attachmentName : attachmentNames) {
-							if (attachmentName.endsWith(".pdf"))
-								attachmentName = attachmentName.substring(0,
-										attachmentName.indexOf(".pdf"));
-							if (refImage.equals(attachmentName))
-								return true;
-						}
-
-					}
-				}
-				return false;
-			}
+			if (isFileNameListed(refImage, extReferences.getImageNames(), ".png"))
+				return true;
+			// kann auch auf eine attachment datei verwiesen werden
+			String refImageBase = stripTrailingSuffix(refImage, ".png");
+			if (refImageBase.endsWith(".pdf")) {
+				// For example, "doc.pdf" is compared as "doc" with attachment names that also
+				// have a trailing ".pdf" stripped.
+				return isFileNameListed(refImageBase,
+						extReferences.getAttachmentFileNames(), ".pdf");
+			}
+			return false;
 		} else {
 			// other types are not needed for internal references
 			// such as the textposition, etc.
@@ -426,4 +375,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the referenced file name is among the given names. The suffix is ignored on
+	 * both sides, but only where it ends the name, so "a.acl.acl" is compared as "a.acl" and does
+	 * not match a listed "a". A null list never contains the name.
+	 */
+	private static boolean isFileNameListed(String refName, List<String> names,
+			String suffix) {
+		if (names == null) {
+			return false;
+		}
+		String refBase = stripTrailingSuffix(refName, suffix);
+		for (String name : names) {
+			if (name == null)
+				continue;
+			if (refBase.equals(stripTrailingSuffix(name, suffix)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the suffix when it ends the name; any earlier occurrence of the suffix text is
+	 * kept. For example, "x.acl_old.acl" becomes "x.acl_old".
+	 */
+	private static String stripTrailingSuffix(String name, String suffix) {
+		if (name.endsWith(suffix))
+			return name.substring(0, name.length() - suffix.length());
+		return name;
+	}
+
 }
